The store test helpers can tap a text, or check that it is shown, only across the whole screen. When two panels show the same text, a test always gets the first one and cannot say which it means. Let a test limit both the tap and the check to a part of the screen given by its view id. Whole-screen calls must keep working as they do.

Both text helpers start from the decor view. tapText asks withText for a match under the whole window, fails with "no shown text" when there is none, and otherwise climbs to the nearest parent with a click listener and clicks it. isTextShown asks the same question and only reports whether anything came back. Since withText returns a single view, neither helper can tell one occurrence of a text from another. On a store screen a short text such as an amount can easily stand in two panels at once, and then a test may act on one panel while it means the other.

Suppose two shown panels each contain the text "5", and the test is about the second. Today tapText(activity, "5") clicks the one in the first panel, and isTextShown(activity, "5") is true even if the second panel has lost its "5". With the second panel's id passed as well, the tap goes to that panel's own "5", and the check turns false as soon as that panel no longer shows it. A tap on a text missing there fails with "no shown text 5 in" followed by the id, so the failure says where the search took place.

I add overloads that take the id before the text, because the names already say what happens and only the scope is new. An index into the matches would be the other obvious way, but it ties a test to the layout order and says little to a reader. The class already offers all, which gives every shown view with an id, so the scoped search can go through those views and hand each to withText. That also covers an id that occurs several times, as in repeated rows: the first row that holds the text wins, and a row without it does not end the search.

The climb to a clickable parent and the settling afterwards are the same for both kinds of tap, so they move into one private method instead of being written twice. The climb is not stopped at the named view: the id limits where the text is looked for, while the listener may rightly sit on that view or around it. The two-argument calls keep their search, their message and their 300 ms of settling. SubAndGiftModalTest calls settle with an activity and 500, which this does not touch. I also make the comment on tapText say that it takes the first match, since that is now the reason to choose one form over the other.

One case deserves care. If no view with the id is shown, the scoped check answers false, just as when the text is absent, so a negative check with a mistyped id would probably pass unnoticed. A test should pin down the two-panel case for both helpers, a text that is shown only outside the named view, and the repeated id where only a later view holds the text.

@@ -62,17 +62,27 @@
         step(activity, "tap:" + id);
     }
 
-    /** Taps the shown view with this text (the gift amounts, the pages' buttons). */
+    /** Taps the first shown view with this text (the gift amounts, the pages' buttons). */
     public static void tapText(Activity activity, String text) throws InterruptedException {
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no shown text " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        settle(activity, 300);
+        click(activity, view);
+    }
+
+    /** Taps the first shown view with this text inside the shown views with this id, for a text shown in several places. */
+    public static void tapText(Activity activity, String id, String text) throws InterruptedException {
+        View view = withTextIn(activity, id, text);
+        if (view == null) throw new AssertionError("no shown text " + text + " in " + id);
+        click(activity, view);
     }
 
     public static boolean isTextShown(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a shown view with this id shows this text; false too when no view with this id is shown. */
+    public static boolean isTextShown(Activity activity, String id, String text) {
+        return withTextIn(activity, id, text) != null;
     }
 
     /** Every shown view with this id, in the order of the tree. */
@@ -114,6 +124,21 @@
         return new Balances(app().retrofit(), app().rxHelper()).get().blockingGet().get(currency);
     }
 
+    /** Clicks the view, or the nearest parent that listens for clicks, and lets the app settle a little. */
+    private static void click(Activity activity, View view) throws InterruptedException {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        settle(activity, 300);
+    }
+
+    private static View withTextIn(Activity activity, String id, String text) {
+        for (View outer : all(activity, id)) {
+            View found = withText(outer, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
